The builder always creates its own ScreenActivity.ViewModelFactory.Factory and OnboardingFlagProvider, and a caller has no way to hand in existing ones. That blocks sharing one factory or flag provider with the rest of the app, and blocks substituting a prepared instance in tests. Callers should be able to pass either object through the builder, with today's self-created defaults kept for callers who pass nothing.

Right now `build` checks `viewModelFactory` and `onboardingFlagProvider` and, when they are null, fills them with `new ScreenActivity.ViewModelFactory.Factory()` and `new OnboardingFlagProvider()`. The comment there says outright that no setter assigns these two fields, so the null check always passes on the first build. Both objects matter at runtime. The flag provider is what `didShowOnboarding` hands to `OnboardingFlagModule`, and the factory is the first argument to `ViewModelFactoryModule.provideViewModelFactory` on every `getSubcomponent` call. A caller that already holds either object therefore ends up with a second, separate instance in the subcomponent graph. It also cannot inject a controlled one when testing how onboarding state or view-model creation behaves.

The builder already uses a plain pattern for everything else, a setter that runs `Preconditions.checkNotNull` and returns `this`. Adding one such setter for each of these two types fits that pattern. The existing null checks in `build` then become real defaults and no longer only run at first creation, so `build` itself needs no logic change. I considered adding parameters to `builder()` or to `build()`. The app startup code calls `app.di6.AppComponent.builder()` with no arguments, though, and a new required parameter would break that call for no gain. With optional setters, every current call chain compiles and behaves exactly as it does today.

I keep the two objects out of the required list. The Javadoc on `build` says twelve components are required, and that count stays true. Without these setters a caller gets the self-created instances exactly as before. There are some edge cases. Passing null to either setter throws NullPointerException, matching the rule stated for every other setter. Calling a setter after a first `build` replaces the stored field, so the next `build` uses the new object, while the provider returned earlier keeps the one it was constructed with. Two comments become false and need fixing: the one inside `build`, which claims no setter assigns these fields, and the file header, which says build always creates its own instances.

Here is one example. Today, `builder()` with all twelve components set and then `build()` gives an `AppComponentImpl` whose `viewModelFactory` is a fresh Factory F1, and every `getSubcomponent` passes F1 to `provideViewModelFactory`. If the caller also calls `setViewModelFactory(F0)` first, the impl stores F0 and every `getSubcomponent` passes F0. Likewise, with `setOnboardingFlagProvider(P0)` the onboarding flag is created from P0 and not from a new provider. `setOnboardingFlagProvider(null)` throws NullPointerException immediately.

A test should cover four things. First, a supplied factory reaches `provideViewModelFactory` unchanged. Second, a supplied flag provider is the one given to `createDidShowOnboardingFlag`. Third, leaving both unset still produces non-null defaults, and those defaults are reused across two builds on the same builder. Fourth, both setters reject null.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ScreenActivity.ViewModelFactory from a set of components the caller supplies. A
  * caller gets the builder, passes each component through its setter and calls build. Build creates
- * its own ViewModelFactory.Factory and OnboardingFlagProvider and rejects any other component left
- * unset. The returned SubcomponentProvider keeps the components. On every getSubcomponent call it
+ * its own ViewModelFactory.Factory and OnboardingFlagProvider unless the caller supplied them, and
+ * rejects any other component left unset. The returned SubcomponentProvider keeps the components.
+ * On every getSubcomponent call it
  * builds a new StartupDetector from the repositories, permission actions, onboarding flag,
  * bootstrap checker, missing-email check and update checker it pulls from them. It then hands that
  * detector, a deep-link parser and a settings source to ViewModelFactoryModule.
@@ -231,11 +232,30 @@
       }
 
       /**
+       * Optional; supplies the ViewModelFactory.Factory passed to ViewModelFactoryModule. When unset,
+       * build creates one.
+       */
+      public AppComponentBuilder setViewModelFactory(ScreenActivity.ViewModelFactory.Factory viewModelFactory) {
+         this.viewModelFactory = (ScreenActivity.ViewModelFactory.Factory)Preconditions.checkNotNull(viewModelFactory);
+         return this;
+      }
+
+      /**
+       * Optional; supplies the OnboardingFlagProvider that creates the onboarding flag. When unset,
+       * build creates one.
+       */
+      public AppComponentBuilder setOnboardingFlagProvider(OnboardingFlagProvider onboardingFlagProvider) {
+         this.onboardingFlagProvider = (OnboardingFlagProvider)Preconditions.checkNotNull(onboardingFlagProvider);
+         return this;
+      }
+
+      /**
        * Twelve components are required; the first one found unset, checked in the order below,
        * throws IllegalStateException naming its type.
        */
       public SubcomponentProvider build() {
-         // No setter assigns these two fields, so the first build creates both. They are stored
+         // Neither field is required: a caller may supply them through setViewModelFactory and
+         // setOnboardingFlagProvider, and build creates whichever is still unset. They are stored
          // back on the builder, so a second build on the same builder reuses the same instances.
          if(this.viewModelFactory == null) {
             this.viewModelFactory = new ScreenActivity.ViewModelFactory.Factory();
